The default-address checkboxes in the saved-address list do not behave as a single choice. A checkbox flips itself as soon as it is tapped, so tapping a new row leaves two rows checked until the list is refreshed, and tapping the current default unchecks it even though it is still the default. Storing a default position has no visible effect, and callers have no way to ask which address is the default. The list should always show exactly the one default address (or none). A tap should move the default at once, and the default should be settable and readable from outside.

Today the checked state of each row's CheckBox is decided in getView. It is set from StringUtil.getBoolean applied to the bean's getIsDef value, on every bind. That bind-time value is the only thing that ever sets the box from the adapter's side. Between binds, the box is left to its own devices. A CheckBox toggles its own state when clicked, before any click listener runs. So when the user taps a row, onClick sees a box that has already flipped, and it simply hands the view to radioCall.click.

That leaves two visible glitches. Take three rows where row 0's bean is the default and rows 1 and 2 are not. If the user taps row 2's box, it flips to checked, row 0 keeps its checked state, and RadioCall fires. Until someone calls upData with fresh beans, two rows look like the default. If instead the user taps row 0's box, it flips to unchecked and no row looks like the default, although nothing about the data has changed. The screen probably refreshes through upData after a server round trip, but that depends on the network. During the wait the list shows a state that cannot be true.

The class already has a half-built place for this. RadioPosition is a public int, and setPosition stores into it. Its own comment admits that getView never reads it, so calling setPosition changes nothing on screen. I want RadioPosition to become the single source of truth for which row is drawn as default. Then at most one row can ever be checked, and the adapter can move that row itself the moment a tap happens.

I considered the alternative the code also suggests: keep reading isDef per bean and just fix up the neighbouring boxes on click. That would mean writing into the beans. The isDef value goes through StringUtil.getBoolean, so it is probably a string rather than a boolean, and I would be guessing at its encoding to write it back. It would also mutate data objects that the activity owns and may send back to a server. Keeping the choice in the adapter as a position avoids all of that. The beans stay exactly as they arrived.

So RadioPosition gets a defined "none" value, a public NO_DEFAULT constant of -1, and starts there. Whenever a list arrives, the adapter scans it once and takes the first bean whose isDef passes StringUtil.getBoolean. That happens in the constructor and in upData. If no bean qualifies, or the list is null, the result is NO_DEFAULT. The null case matters only because the constructor never rejected a null list before, and I do not want it to start throwing there.

getView then checks a row exactly when its position equals RadioPosition. The comment about overriding a recycled checkbox stays true, just with a different source. One consequence is worth naming. If the server ever sends two beans flagged as default, today both rows show checked. After the change only the first one does. Since an address book has one default, I consider that the intended outcome, and it should be mentioned to callers.

The click path is the heart of the change. In onClick, the radio case first lets the adapter handle the tap, then calls radioCall.click(v) as before. The handler reads the Integer tag that getView sets on every bind. It forces the tapped box back to checked, because the box may just have unchecked itself. Then it moves RadioPosition to that position through setPosition, which redraws. Re-checking the box directly gives immediate feedback. The redraw from notifyDataSetChanged happens on the next layout pass and is what clears the previously checked row. If the tag is somehow not an Integer, the handler does nothing and the callback still fires, as today.

With the example above under the new code, tapping row 2 moves RadioPosition from 0 to 2. After the redraw only row 2 is checked, and RadioCall receives the view with tag 2. Tapping row 0 while it is the default re-checks it and leaves RadioPosition at 0. The callback still fires in that case too. I am deliberately not suppressing it, because the activity's handler may rely on every tap. Whether it ignores a tap on the existing default is its own concern.

setPosition changes from a bare store into something callers can actually use. It accepts a row position or NO_DEFAULT. Anything outside 0 to getCount() minus one is treated as NO_DEFAULT, so a stale index cannot leave RadioPosition pointing past the end. It always calls notifyDataSetChanged, so the screen follows. This is the hook the activity needs if a set-default request fails: it can put the old position back without rebuilding the list. The only caller-visible difference is the redraw and the clamping of out-of-range values. Previously any int was stored silently and nothing happened.

For reading, the adapter offers the current default position and the default bean itself. The bean accessor returns null when there is no default. Callers otherwise have to repeat the isDef scan themselves, for example to preselect an address at checkout. A small isDefault(position) check gives getView and any caller the same test. Because positions passed from getView are never negative, comparing against a RadioPosition of -1 never matches, so no extra guard is needed there.

upData keeps its contract of replacing the list reference without copying. It now also recomputes RadioPosition from the new beans before notifying. That is what makes a server refresh authoritative again: whatever the adapter moved on a tap is replaced by what the fresh data says. Its comment and the class header need rewriting to describe this. The RadioCall comment should say that by the time it runs, the tapped row is already the default in the adapter. The old comment on RadioPosition becomes false and has to go.

Edge cases I want covered. An empty list gives NO_DEFAULT and no checked rows. A list with no flagged bean gives the same. A list whose flagged bean is in the middle gives that index. Deleting rows goes through the ImgCall callback and then, probably, upData, which recomputes, so a default pointing past the shortened list cannot survive. A direct setPosition with an index at or beyond getCount() clears the default rather than storing the bad value.

A test should pin down several behaviours. The constructor picks the first default bean, or -1 when there is none. getView checks only the RadioPosition row even when two beans are flagged. A click on a radio view tagged 2 leaves RadioPosition at 2 and still calls RadioCall with that same view. A click on the current default leaves its box checked. setPosition(5) on a three-row list yields NO_DEFAULT. upData with a list whose default moved resets RadioPosition to match. The edit and delete paths should be checked as unchanged: they still dispatch by id to EditCall and ImgCall with untouched tags.

@@ -2,8 +2,10 @@
  * Lists saved shipping addresses. Each row has a default-address checkbox, edit and delete icons,
  * a name, a phone and a one-line address. Clicks on the three controls all go to the adapter's
  * onClick, which picks the EditCall, ImgCall or RadioCall callback by view id. Each control's tag
- * carries the row position, so the callback can find the matching AddressBaseInfoBean. upData
- * swaps in a new list and redraws.
+ * carries the row position, so the callback can find the matching AddressBaseInfoBean.
+ * The default checkboxes act as a single choice: the adapter keeps the default row in
+ * RadioPosition, checks only that row, and moves it to the tapped row before RadioCall runs.
+ * upData swaps in a new list, takes the default from the beans again and redraws.
  */
 package com.belrotia.androidshenzan.adapter;
 
@@ -29,9 +31,16 @@
     public ViewHolder vh;
 
     /**
-     * Stored by setPosition. getView does not read it; the checkbox state comes from each bean.
-     */
-    public int RadioPosition;
+     * Value of RadioPosition when no row is the default address.
+     */
+    public static final int NO_DEFAULT = -1;
+
+    /**
+     * Position of the row shown as the default address, or NO_DEFAULT. It is taken from the beans'
+     * isDef values whenever a list arrives, moves when the user taps a checkbox and can be set with
+     * setPosition. getView checks exactly this row and clears every other one.
+     */
+    public int RadioPosition = NO_DEFAULT;
 
     public ImgCall imgCall;
     public RadioCall radioCall;
@@ -40,6 +49,7 @@
     public SettingsAddrAdapter(Context context,List<AddressBaseInfoBean> list,ImgCall imgCall,RadioCall radiocall,EditCall editCall){
         this.mContext=context;
         this.listData=list;
+        this.RadioPosition=findDefaultPosition(list);
         this.imgCall=imgCall;
         this.radioCall=radiocall;
         this.editCall=editCall;
@@ -51,7 +61,8 @@
         void click(View v);
     }
     /**
-     * Receives taps on the default-address checkbox.
+     * Receives taps on the default-address checkbox. By the time it runs, the tapped row is
+     * already RadioPosition and its checkbox is checked; the view's tag still carries the position.
      */
     public interface RadioCall {
         void click(View v);
@@ -107,10 +118,9 @@
         vh.radioBtn.setOnClickListener(this);
         vh.radioBtn.setTag(position);
 
-        // On every bind the checked state comes from the bean's isDef value via
-        // StringUtil.getBoolean. This overrides whatever a recycled checkbox showed.
-        boolean bool= StringUtil.getBoolean(listData.get(position).getIsDef());
-        vh.radioBtn.setChecked(bool);
+        // On every bind only the RadioPosition row is checked. This overrides whatever a recycled
+        // checkbox showed and keeps a second row from staying checked after a tap.
+        vh.radioBtn.setChecked(isDefault(position));
 
         vh.addrUserName.setText(listData.get(position).getConsignee());
         vh.addrUserPhone.setText(listData.get(position).getTel());
@@ -136,13 +146,69 @@
                 imgCall.click(v);
                 break;
             case R.id.settings_addr_item_radio:
+                selectDefault(v);
                 radioCall.click(v);
                 break;
         }
     }
 
+    /**
+     * Makes the row at position the default and redraws, for instance to put back the previous
+     * default when a change is refused. NO_DEFAULT, or any position outside the list, clears it.
+     */
     public void setPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = NO_DEFAULT;
+        }
         this.RadioPosition = position;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the default address row, or NO_DEFAULT.
+     */
+    public int getDefaultPosition() {
+        return RadioPosition;
+    }
+
+    /**
+     * The bean of the default address row, or null when no row is the default.
+     */
+    public AddressBaseInfoBean getDefaultAddress() {
+        if (RadioPosition < 0 || RadioPosition >= getCount()) {
+            return null;
+        }
+        return listData.get(RadioPosition);
+    }
+
+    public boolean isDefault(int position) {
+        return position == RadioPosition;
+    }
+
+    private void selectDefault(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        // A CheckBox toggles itself before onClick runs, so tapping the current default would leave
+        // it unchecked. A tap can only move the default to a row, never clear it.
+        ((CheckBox) v).setChecked(true);
+        setPosition((Integer) tag);
+    }
+
+    /**
+     * First position whose bean's isDef passes StringUtil.getBoolean, or NO_DEFAULT.
+     */
+    private int findDefaultPosition(List<AddressBaseInfoBean> list) {
+        if (list == null) {
+            return NO_DEFAULT;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (StringUtil.getBoolean(list.get(i).getIsDef())) {
+                return i;
+            }
+        }
+        return NO_DEFAULT;
     }
 
     protected class ViewHolder {
@@ -155,11 +221,13 @@
     }
 
     /**
-     * Replaces the list reference rather than copying it, then notifyDataSetChanged makes the list
-     * rebind every visible row.
+     * Replaces the list reference rather than copying it and takes the default row from the new
+     * beans, replacing any default moved by a tap or setPosition. notifyDataSetChanged then makes
+     * the list rebind every visible row.
      */
     public void upData(List<AddressBaseInfoBean> infoBeanList) {
         this.listData=infoBeanList;
+        this.RadioPosition=findDefaultPosition(infoBeanList);
         this.notifyDataSetChanged();
     }
 }
